Clicking the save button on the heap size notification does not reliably apply the suggested value. In a workspace with several shared roots, only one root gets the backend Xmx setting, and the others silently keep their old value. When the notification names a host, the restart also comes only after the settings document has been opened, so a problem opening it loses the restart. One click should store the value for every shared workspace root and then request the restart, whether or not the document opens. One settings document should still open, and a workspace without roots should still do nothing.

The click handler has three jobs: store the suggested heap size, open the settings document, and ask for a backend restart when a host is known. Today it does them in that order, and it stores the value for a single root, the one that `SharedWorkspaceRootEntity.all().firstOrNull()` happens to return. Both choices can leave the user with a click that looks successful and has only half worked.

The first half of the problem is the choice of root. The handler receives a heap value and perhaps a `hostId`, and neither is compared with the root it picks. Nothing in the handler ties the first root to the backend the notification is about. With one root that is harmless, because there is only one candidate. With two or more, the value may land under a directory the affected backend probably never consults, and the restart then brings that backend up with the heap it had before.

The second half is the order. The restart block sits after the call to `navigate`, in the same saga body, with no error handling around either. If opening the document throws, or never finishes, the code below it does not run. The argument `singleton(WindowEntity::class)` is itself something that can probably fail when there is no single window to return. The setting is then already stored, but the backend keeps running with the old heap and nothing asks it to restart.

Take a workspace with roots A and B, a suggested value of 4096 and a host H. Under the present lines `firstOrNull()` yields, say, A, so `changeProject` is called once, for A, with 4096. B is never touched. The document for A opens, and a restart is requested on H. If the backend on H takes its heap from B, the user has restarted it for nothing. Under the new lines `changeProject` is called for A and for B, both with 4096, the restart on H is requested next, and the first non-null document opens last.

Now take a single root A with the same value and host, and suppose `navigate` throws. Today A holds 4096 and no restart is requested, because the exception leaves the saga before the `hostId` check. With the new order A holds 4096 and the restart on H has already been requested by the time the exception occurs. What the user loses is the view of the settings document, which is the least important part of the click.

For the root problem I consider picking a better root instead of writing to all of them, for instance the one that lives on `hostId`. That would be narrower, but I would have to compare a host with whatever `dirAddress` contains, and these lines give me no established way to do that. It would also leave the case where `hostId` is null unsolved, since there is no host to match then. Writing to every shared root covers both cases with the call the handler already makes.

The cost is that a root whose backend was not short of memory gets the same value. I accept that: the notification speaks about the backend heap in general, its text gives the user no choice of root, and the value is an ordinary setting that can be changed again. Whether any workspace deliberately keeps different heap sizes per root still has to be checked with someone who uses such a setup, but silently skipping the root that matters is the worse default.

For the order I could instead wrap the navigation in a try block and leave it in the middle. I prefer moving it. A catch would have to let cancellation through, would need a decision on what to do with the swallowed error, and would still not help if opening merely takes long. Putting the restart before the navigation removes the dependency without any new error handling, and a failure to open still surfaces as it does today. The restart must stay behind the writes, though, because the backend should find the new value when it comes back.

I collect the directory addresses into a list before the first write. The writes change state, and they probably suspend, so I do not want to walk a live set of entities or read `dirAddress` from a root that has gone away in the meantime. An empty list leads to the same early return as a missing root does now, so a click in a workspace without roots still stores nothing, opens nothing and requests nothing.

`changeProject` may return null, and the present code treats that as nothing to show. I keep that reading: `mapNotNull` drops the nulls, and the first remaining document is the one to open. Opening one document per root would flood the window after a single click, so I stay with one. If all results are null, no navigation happens, and the restart is still requested when a host is known, as today. If a write itself throws, the later roots and the restart are skipped; that is right for the restart, since half the workspace would lack the value, and pressing the button again simply writes the same number.

Several comments describe the old behaviour and have to follow. The header speaks of the project's setting in the singular and mentions the restart after the document. The handler's own comments say that only the first root is used. The remark about a null `hostId` should speak of each root as well. I also want to state the order of the click on the function that builds the notification, and to note on `requestIntellijRestart` that its marker carries no settings, so callers have to store them first. Its signature and the marker it creates stay as they are.

A test should pin down four things. With two roots and a host, both roots end up with the suggested value and exactly one restart marker exists for that host. With navigation made to fail, the value is stored and the marker is still there. With a null `hostId`, the values are stored and no marker appears. With no root, neither a value nor a marker is created. A check that a single document opens when two roots each return one would guard against the handler later growing into one window jump per root.

@@ -1,7 +1,8 @@
 /*
  * Turns shared IntelliJ Xmx notification entities into local warning notifications. The primary
- * button writes the suggested heap size in MB into the project's backend Xmx setting and opens the
- * resulting settings document. When the notification names a host, the same click also requests an
+ * button writes the suggested heap size in MB into the backend Xmx setting of every shared workspace
+ * root. Its last step opens one of the resulting settings documents, and nothing else waits for that.
+ * When the notification names a host, then before the document is opened the same click also requests an
  * IntelliJ backend restart on that host. requestIntellijRestart is shared with the download-retry
  * action, and it works by creating a restart marker entity.
  */
@@ -45,7 +46,7 @@
     override suspend fun report(notification: SharedIntellijXmxNotificationEntity): NotificationEntity {
       // Sticky exactly when hostId is present, which is also the case where saving triggers a
       // restart. For example, a null hostId gives a non-sticky notification that only updates the
-      // setting.
+      // setting of each shared workspace root.
       return change {
         createIntellijXmxNotification(
           pluginScope = pluginScope,
@@ -61,6 +62,14 @@
   })
 }
 
+/**
+ * Shows the notification whose primary button applies [newXmxMb]. One click runs these steps in order:
+ * the value is written for every shared workspace root, a restart is requested if [hostId] is known,
+ * and one settings document is opened.
+ *
+ * The restart has to follow the writes, so that the restarted backend can pick up the new value. It has
+ * to precede the opening, so that a document that fails to open does not cost the user the restart.
+ */
 private fun ChangeScope.createIntellijXmxNotification(
   pluginScope: PluginScope,
   @Nls(capitalization = Nls.Capitalization.Sentence) title: String,
@@ -78,17 +87,18 @@
     isSticky = isSticky,
     primaryButton = NotificationButtonPrimary(text = saveButtonText, onClick = {
       pluginScope.saga {
-        // Only the first shared workspace root is used. With no root, the click does nothing: no
-        // setting is written and no restart is requested.
-        val rootEntity = SharedWorkspaceRootEntity.all().firstOrNull() ?: return@saga
-        // The value is stored under the root's directory address. A returned document means there
-        // is something to show, so it is opened in the singleton window.
-        val document = changeProject(IntellijSettingKeys.backendXmxMbSettingKey, rootEntity.dirAddress, newXmxMb)
-        if (document != null) {
-          // only the target window is set, every other option keeps its default
-          navigate(document.location(), ShowOpts(window = singleton(WindowEntity::class)))
+        // Nothing here tells which root the notification is about, so all shared workspace roots are
+        // used. Their addresses are collected before the first write, so that roots coming or going
+        // during the writes do not matter. With no root, the click does nothing: no setting is
+        // written and no restart is requested.
+        val rootAddresses = SharedWorkspaceRootEntity.all().map { it.dirAddress }
+        if (rootAddresses.isEmpty()) return@saga
+        // The value is stored under each root's directory address. A returned document means there
+        // is something to show, so the documents are kept for the last step.
+        val documents = rootAddresses.mapNotNull { rootAddress ->
+          changeProject(IntellijSettingKeys.backendXmxMbSettingKey, rootAddress, newXmxMb)
         }
-        // A restart is requested only after the setting write, and only when a host is known. It
+        // A restart is requested only after all setting writes, and only when a host is known. It
         // runs in its own shared change.
         if (hostId != null) {
           change {
@@ -96,6 +106,13 @@
               requestIntellijRestart(hostId)
             }
           }
+        }
+        // Opening comes last, so a failure here loses neither a setting nor the restart. Only the
+        // first document is opened in the singleton window, however many roots were written.
+        val documentToOpen = documents.firstOrNull()
+        if (documentToOpen != null) {
+          // only the target window is set, every other option keeps its default
+          navigate(documentToOpen.location(), ShowOpts(window = singleton(WindowEntity::class)))
         }
       }
     })
@@ -105,6 +122,9 @@
 /**
  * Each call creates a new marker with a fresh random uid, so repeated requests produce separate
  * entities rather than updating one.
+ *
+ * The marker carries no setting values. A caller that changes settings for the restarted backend has
+ * to write them before calling this.
  */
 fun SharedChangeScope.requestIntellijRestart(restartHost: HostId) {
   new(restartHost, BackendRestartMarkerEntity::class) {
